Dongle firmware versions can only be read as a major number today: the version helper keeps the part before the first dot and throws the rest away. Code that has to tell apart two firmware builds with the same major number, such as "2.3" and "2.15", has nothing to call and would have to parse the version string itself. Callers should be able to read the minor number too, and ask whether a dongle's firmware is at least a given major.minor. Parsing must follow the same rules as today's major-version reading, and that reading must not change.

Right now getDongleVersion is the only place that understands a dongle's version string. It returns 0 when support is off or the info is null. Otherwise it reads getVersion(), logs it, and when the string holds a '.', it parses the text before the first dot with Integer.parseInt. Any exception is caught and the result becomes 0. For "2.15.3" that gives 2. Everything after the first dot is dropped, so the helper cannot tell "2.3" from "2.15". The driver code that calls getDongleVersion gets a single integer, and nothing in the program can make a finer choice by firmware.

What I want is a minor-version reader that sits next to getDongleVersion and behaves like it, plus a comparison that callers can use directly. Minor-version reading on its own still leaves every caller to write the same "major greater, or major equal and minor at least" test, and that is easy to get wrong. So the comparison belongs here, beside the parsing.

I don't want two copies of the dot-splitting logic. I'll pull the parsing into one private helper that takes the version string and a field index, 0 for major and 1 for minor. getDongleVersion keeps its support check, its null check, its log lines, its try/catch and its exact log texts, and only its inner parsing moves to the helper. That keeps the major value the same for every input, and the new minor reader inherits the same rules for free.

The helper has to reproduce the present major-version rules exactly. Today a string with no '.' yields 0, even "3", because the indexOf check fails. The helper returns 0 for every field when there is no dot, which keeps that. Today the major part is substring(0, i) for the first dot. Splitting on "\\." with a limit of -1 gives the same first element: for "2.15.3" that is "2", for "2." it is "2", for ".5" it is the empty string. Today an empty major prefix yields 0 through the isEmpty check, and the helper returns 0 for an empty field too. A non-numeric prefix such as "v2" in "v2.1" makes parseInt throw NumberFormatException. The helper lets that throw, and the catch in getDongleVersion still turns it into 0, so the comment about "v2" stays true where it sits. A null version string also returns 0, as it does now through the null check. The limit of -1 matters only for trailing empty fields, and it keeps "2." from shrinking to a single element, though the index check would return 0 for the missing field either way.

The new getDongleMinorVersion follows the same structure as getDongleVersion. It checks isMlhdSupported first and logs a "skip" line, rejects a null info with an error log, then reads and logs the version inside a try/catch. Its result is field 1: for "2.15.3" it is 15, for "2.15" it is 15, for "2" it is 0 because there is no dot, and for "2." it is 0 because the field is empty. An unparsable minor such as "2.x" throws in the helper and is caught, so the method returns 0. Using the same fallback for every odd input means a caller never has to handle an exception from either reader.

For isDongleVersionAtLeast I have to decide what happens when the data is missing. If support is off or the info is null, both readers return 0, and a naive comparison would say that such a dongle is at least version 0.0. That would tell a caller a dongle is compatible when we know nothing about it. So the method returns false for those two cases up front. When data exists, it compares majors first: if they differ, the answer is whether the dongle's major is greater. If they match, it checks whether the minor is at least the requested minor. An unparsable minor counts as 0, so "2.x" against 2.0 is true and against 2.1 is false. That matches how the single-number reader already treats bad text as 0.

Two worked examples. With the version "2.15.3", today getDongleVersion returns 2 and there is no way to see 15. After the change getDongleVersion still returns 2, getDongleMinorVersion returns 15, and isDongleVersionAtLeast with 2 and 3 returns true, because the majors match and 15 is at least 3. With "3", today getDongleVersion returns 0, and after the change it still returns 0, the minor is 0, and asking for at least 1.0 returns false, because 0 is below 1. That last result is a little unfriendly for a dotless version, but it is exactly what the major reader already reports, so the two stay consistent.

I considered changing getDongleVersion so that a dotless "3" reads as 3. That is a behaviour change for an existing public method that the driver relies on, and it is not what this task asks for. I leave it alone. If it is ever wanted, the helper is the one place to change it.

I also thought about returning both parts at once as an array or a small value type. That would either add a new type just for two integers or change the return type of getDongleVersion, which callers use as a plain int. Two integer readers plus a boolean comparison fit the style of the file's other static query helpers and leave every present call compiling and returning the same value.

Beyond the method bodies, the file's header comment lists what the class offers, so it should mention that firmware versions are read as major and minor numbers. The inline comment "the version number is the part before the first '.'" in getDongleVersion stays true. None of the engine helpers, the dongle-list readers or the mirror queries are touched.

A test should pin the helper's rules through the public readers. "2.15.3" should give 2 and 15, "2.15" should give 2 and 15, "2" should give 0 and 0, "2." should give 2 and 0, ".5" should give 0 and 5, "v2.1" should give 0 and 1, "2.x" should give 2 and 0, and a null version should give 0 and 0. For isDongleVersionAtLeast, it should check that a null info is false, that 3.0 against 2.99 is true, that 2.3 against 2.15 is false, and that 2.15 against 2.15 is true. All of these assume support is on. With support off, both readers should return 0 and the comparison should return false.

@@ -6,7 +6,8 @@
  * builds a fresh manager through getWdManager, and the two dongle-list readers share one lock
  * object. The engine helpers send ConfigEvents through setProperty or getProperty, using an empty
  * MediaLinkInfo as the device argument; disconnectMediaLink sends the engine's target info to
- * disconnectDevice.
+ * disconnectDevice. Dongle firmware versions are read as major and minor numbers from their
+ * dotted form, and can be compared against a wanted major.minor.
  */
 package com.htc.wifidisplay.enginecontrol;
 
@@ -553,23 +554,10 @@
                 String strVersionVal = iDongleInfo.getVersion();
                 Log.d(TAG,"getDongleVersion strVersion = " + strVersionVal );
                 
-                if(strVersionVal != null) {
-                    
-                    int i = strVersionVal.indexOf('.');
-                    
-                    if( i != -1 ) {
-                        
-                        String strValidVersionVal = strVersionVal.substring(0,i);
-                        
-                        if(strValidVersionVal != null && !strValidVersionVal.isEmpty()) {
-                            
-                            // A non-numeric prefix such as "v2" in "v2.1" throws
-                            // NumberFormatException, which the catch below turns into a return of
-                            // 0.
-                            iRet = Integer.parseInt(strValidVersionVal);
-                        }
-                    }
-                }
+                // A non-numeric prefix such as "v2" in "v2.1" throws
+                // NumberFormatException, which the catch below turns into a return of
+                // 0.
+                iRet = parseDongleVersionField(strVersionVal, 0);
 
             } catch (Exception e) {
                 Log.e(TAG, "getDongleVersion : exception occurs during parsing dongle version");
@@ -577,6 +565,78 @@
         }
         
         return iRet;
+    }
+
+    /**
+     * The minor version of the dongle firmware, the part between the first and second '.'.
+     * Returns 0 when support is off, the info is null, or the part cannot be parsed.
+     */
+    public static int getDongleMinorVersion(DongleInfoWrapper iDongleInfo)
+    {
+        int iRet = 0;
+        if(!isMlhdSupported()) {
+            
+            Log.d(TAG, "Not support MLHD, skip getDongleMinorVersion");
+            
+        } else if(iDongleInfo == null) { 
+            
+            Log.e(TAG, "getDongleMinorVersion : invalid dongleInfo");
+            
+        } else {
+            
+            try {
+                
+                String strVersionVal = iDongleInfo.getVersion();
+                Log.d(TAG,"getDongleMinorVersion strVersion = " + strVersionVal );
+                
+                iRet = parseDongleVersionField(strVersionVal, 1);
+
+            } catch (Exception e) {
+                Log.e(TAG, "getDongleMinorVersion : exception occurs during parsing dongle version");
+            }
+        }
+        
+        return iRet;
+    }
+
+    /**
+     * Whether the dongle firmware is at least iMajor.iMinor. False when support is off or the
+     * info is null; a part that cannot be parsed counts as 0.
+     */
+    public static boolean isDongleVersionAtLeast(DongleInfoWrapper iDongleInfo, int iMajor, int iMinor)
+    {
+        if(!isMlhdSupported() || iDongleInfo == null) {
+            
+            Log.d(TAG, "isDongleVersionAtLeast : skip, supported = " + isMlhdSupported());
+            return false;
+        }
+        
+        int iDongleMajor = getDongleVersion(iDongleInfo);
+        if(iDongleMajor != iMajor) {
+            
+            return iDongleMajor > iMajor;
+        }
+        
+        return getDongleMinorVersion(iDongleInfo) >= iMinor;
+    }
+
+    /**
+     * Returns field iField of a dotted version, 0 for the major part and 1 for the minor part.
+     * A version without any '.' yields 0 for every field, as does a missing or empty field;
+     * a non-numeric field throws NumberFormatException.
+     */
+    private static int parseDongleVersionField(String strVersionVal, int iField)
+    {
+        if(strVersionVal == null || strVersionVal.indexOf('.') == -1) {
+            return 0;
+        }
+        
+        String[] aParts = strVersionVal.split("\\.", -1);
+        if(iField < 0 || iField >= aParts.length || aParts[iField].isEmpty()) {
+            return 0;
+        }
+        
+        return Integer.parseInt(aParts[iField]);
     }
 
     /**
